When the user solves the slide puzzle, the popup just closes, and the screen that opened it cannot tell this from the user backing out. Let the opening screen learn that the puzzle was solved, so it can continue. Screens that don't ask for this should see no difference.

Today matchSuccess disables the seek bar and calls dismiss(), and that is all that happens. The constructor takes only a Context and enables back press, and getClickToDismissView returns the close button, so the popup can close because the puzzle was solved, because the user pressed back or because the user tapped that button. Nothing in any of these paths carries the outcome outwards. LoginActivity creates the popup and shows it in a single expression, so it has no way to react to a solved puzzle.

I want a small listener interface nested in VerificationCodePop, with one method and a setter, called from matchSuccess only. A general dismiss listener would fire for back press too and leave the caller guessing. A boolean to query afterwards would still need some signal for when to look at it. A constructor parameter would either break the existing one-argument call or require a second constructor. The setter returns the popup itself, so the create-and-show style that LoginActivity uses still works with a listener placed in between. The wiring is done by initView inside the constructor, before any setter can run, so the callback has to read the field at the moment of the match and not capture it during setup.

Order matters: I call dismiss() first and notify afterwards. A listener will probably start another screen or finish the activity, and the popup should already have been told to close by then. The listener is optional, so an unset one has to be skipped. The bar stays locked after a success until the refresh icon enables it, so one solved puzzle should give one notification; a later solve on the same popup would notify again, which is reasonable.

Take a popup with a listener set. Solving the puzzle now only closes it; with the change it closes and onVerified() runs once. Pressing back closes it both before and after, with no call. With no listener, a solved puzzle disables the bar and closes the popup exactly as now. A test should pin those three cases, plus the order of dismissal before notification.

@@ -48,6 +48,11 @@
     private View activationView;
     private TextView now_activation;
     private Context context;
+    private OnVerifiedListener onVerifiedListener;
+
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
 
     public VerificationCodePop(Context context) {
         super(context);
@@ -55,6 +60,13 @@
         setBackPressEnable(true);
         setDismissWhenTouchOuside(false);
         initView();
+    }
+
+    // The listener is told only about a solved puzzle, not about the popup being closed in any
+    // other way. Returns this popup so that the call can be chained before showPopupWindow.
+    public VerificationCodePop setOnVerifiedListener(OnVerifiedListener listener) {
+        this.onVerifiedListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -71,6 +83,10 @@
                     // The disabled bar stays locked until the refresh icon enables it again.
                     seekBar.setEnabled(false);
                     dismiss();
+                    // Notified after dismiss, so the listener is free to leave the screen.
+                    if (onVerifiedListener != null) {
+                        onVerifiedListener.onVerified();
+                    }
                 }
 
                 @Override
